The test base can take the device offline, but nothing brings it back. A test that wants to check how the app recovers when the connection returns, for example ads loading again or a connect attempt succeeding after a dropped network, has no way to do it within the same test. It also cannot choose whether the device looks like it is on Wi-Fi or on mobile data. Tests need a way to put the device back online in the middle of a test, on Wi-Fi by default or on a chosen connection type.

Today the host has one connectivity helper, Master_vpn_offline. It gets the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. The comment there says a null active network is what the app reads as having no connection. That is a one-way switch. Once a test has called it, the active network stays null until the test ends. Several tests already call it, among them the ads, connect and launch tests, so losing the network is clearly a case the suite cares about. The other half of that case, the network coming back, cannot be reached at all.

The cause is simply that the base class offers no way to set a non-null active network. A test could reach into shadowOf(cm) itself. But the point of this base class is to keep that Robolectric plumbing in one place, next to the offline helper that it undoes. So the opposite operation belongs beside Master_vpn_offline, with the same static, Master_vpn_-prefixed shape, so subclasses can call it bare the way they call Master_vpn_offline and Master_vpn_idle.

To make the device look connected, the shadow needs a NetworkInfo whose state is CONNECTED. NetworkInfo has no public constructor, but Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass DetailedState.CONNECTED, the chosen type, subtype 0, true and State.CONNECTED. Handing that to setActiveNetworkInfo is the exact mirror of the null that the offline helper sets. I considered rebuilding the whole shadow ConnectivityManager, or calling the register/unregister network APIs. Both would go beyond what the offline helper touches. A test that uses both helpers should only flip the single value that the app is known to read.

The connection type matters because a VPN app may well treat Wi-Fi and mobile data differently. So I give the helper two forms. One takes an int type, such as ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. The other takes no argument and delegates with TYPE_WIFI, which is the common case. I do not validate the int. Robolectric accepts any type value, and a test that passes an odd one is asking for exactly that.

Two examples. Today a test that calls Master_vpn_offline() and then wants to resume has an active network info of null for the rest of the test, and the app keeps seeing no connection. With the new helper, Master_vpn_offline() followed by Master_vpn_online() leaves getActiveNetworkInfo() returning an info with type TYPE_WIFI and isConnected() true. Master_vpn_online(ConnectivityManager.TYPE_MOBILE) gives the same but with type TYPE_MOBILE.

Nothing needs to change in the @After method. Robolectric resets its shadows between tests, so whatever network a test leaves behind does not leak into the next one. It is probably the same mechanism that already makes Master_vpn_offline safe to leave unreversed. The existing helpers and their callers keep their signatures and behaviour. Master_vpn_offline stays exactly as it is, and every current call still compiles and does what it does now.

Around the helper, two imports are needed: android.net.NetworkInfo for the states, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already depends on. The class header comment lists what the helpers do, and it says they take the device offline. That sentence needs to also mention bringing it back online, or it becomes incomplete. The new method gets its own comment in the same style as the neighbouring ones, with a worked example, as the idle helper has.

A test that uses this should pin down the round trip. It goes offline, checks that the app shows its no-connection behaviour, calls Master_vpn_online, advances the looper with Master_vpn_idle, and checks that the app recovers. A second case with TYPE_MOBILE would confirm the type reaches the app. Whether the app listens for connectivity broadcasts or only polls getActiveNetworkInfo still has to be checked. If it listens, a test may need to send the broadcast itself, since setting the shadow's value probably does not fire one.

@@ -3,8 +3,8 @@
  * each test it reloads the remote config values into k.published and creates two content providers
  * under the app's authorities. After each test it clears Firebase's instances, resets the statics
  * of the listed classes and resets ProcessLifecycleOwner, because all of these live in the shared
- * JVM across tests. Its helpers take the device offline, move the main looper's clock, and build
- * the activity or service that the app last asked for.
+ * JVM across tests. Its helpers take the device offline or back online over Wi-Fi or mobile data,
+ * move the main looper's clock, and build the activity or service that the app last asked for.
  */
 package vpn.vpnmaster;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -95,6 +97,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Brings the device back online over Wi-Fi, undoing Master_vpn_offline.
+     */
+    public static void Master_vpn_online() {
+        Master_vpn_online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Brings the device back online over the given connection type, undoing Master_vpn_offline.
+     */
+    public static void Master_vpn_online(int type) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A connected active network of the given type is what the app reads as having a
+        // connection. For example, online(ConnectivityManager.TYPE_MOBILE) makes the active network
+        // a connected mobile one, and online() makes it a connected Wi-Fi one.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     public static void Master_vpn_idle(long millis) {
         // Runs every main-looper task that falls due within the given time. For example, idle(100)
         // runs a task posted with a 50 ms delay, but not one posted with a 200 ms delay.
